A banner's id is derived from its placement type, but nothing leads back from the id to the type. Code that holds only the id string, such as an event or a report, cannot tell which placement the banner belongs to. Comparing it with the id constants fails as soon as the tech prefix is in front. We want to ask, for any id string, which placement types it belongs to and whether it is the tech form. The answer must stay right after the tech setting changes, and an unknown id must not throw. Existing banner creation stays as it is.

`createBanner` works in one direction only. It takes an `AdsBannerTypeParam`, picks an id and a size, and returns an `AdsBannerModel` built from those two values. The model is constructed with `id` and `size` alone, so the type is not handed to it. The drawers and the category view model all start from a type, and creation serves them well. Code that receives just the id string later on has no way back.

The prefix makes this more than a missing convenience. When `getIsUrlTech()` returns true, the id is `techPrefix + bannerId`, and `techPrefix` is private with the value "X_". Suppose the constant for some type is "42". With the flag off the banner id is "42", and comparing it with the constant works. With the flag on the id is "X_42", the same comparison is false, and a caller could only repair it by hard-coding the prefix. That knowledge belongs in the factory, which puts the prefix there in the first place.

I therefore add two questions to the factory. `findTypes` returns the types an id belongs to, and `isTechId` says whether the id is the prefixed form of a known one. For "X_42" they give a set holding that type and true. For "42" they give the same set and false. Both share a small private helper, `toBannerId`, which reduces an id to the form used in `ids`, so the two answers cannot disagree about what counts as a prefix.

The obvious shortcut would be to read the flag in the lookup and strip the prefix only when it is set. That is wrong, because the flag is read at the moment a banner is created and existing models keep their id. A banner built as "X_42" while the flag was on would no longer be recognised once the flag is off. The text of the id already says which form it is, so the lookup judges by that and never touches `sharedPrefs`.

Another option is to store the type in `AdsBannerModel`. That would help code that still has the model, but not code that has only the string, and it would change a class used outside the factory. A lookup keyed by id covers both situations without altering what `createBanner` returns.

For the data I derive `typesById` from `ids` instead of writing a second table by hand. A new type then needs no extra entry for the reverse direction, and the two directions cannot drift apart. Properties of an object are initialized in the order they are declared, so `typesById` has to come after `ids`. The comment says so, because moving it above would make the factory fail to compile.

The result is a set and not a single type. The values come from `AdsBannersIdConst`, and nothing in the map prevents two types from pointing at the same id. If that happens, returning one of them would be a silent guess, and since `ids` is a `HashMap`, which one wins would depend on its iteration order. A set hands the ambiguity to the caller and promises no order. In the usual case it holds one element, and for an unknown id it is empty, so nothing throws.

There are a few edge cases around the prefix. An id that is listed exactly as given is taken as it is, so a constant that itself begins with "X_" still resolves to its own type, and `isTechId` is false for it. If both "42" and "X_42" were constants, the string "X_42" would be ambiguous and the listed one would win; that seems unlikely, and the rule is at least fixed. Only one prefix is removed, so "X_X_42" is unknown when neither it nor "X_42" is a constant. For an unlisted id such as "X_99", where "99" is not listed either, `findTypes` returns an empty set and `isTechId` returns false, because a prefix in front of an unknown id proves nothing.

The header comment also needs care. It says the container must be ready before the first banner is built, but the preferences manager is fetched when the object is initialized, and calling `findTypes` first triggers the same initialization. The sentence therefore has to mention looking up an id as well. Nothing else changes for existing callers: `createBanner` keeps its signature, its id and its size.

A test should create a banner with the flag off and again with it on, and check that `findTypes` contains the requested type both times while `isTechId` goes from false to true. It should then turn the flag off and query the earlier prefixed id again, since that is the case the shortcut gets wrong. An unknown id with and without the prefix belongs there too. Such a test needs the container set up with a preferences manager, and because `Size` is an Android class it probably needs an Android-capable test environment; that still has to be checked.

@@ -4,7 +4,11 @@
  * when the flag is set it puts techPrefix in front of the id. Both maps must contain every type
  * that is passed in, because a missing key makes createBanner throw. The preferences manager is
  * taken from the Inject.di container when the object is initialized, so the container must be
- * ready before the first banner is built.
+ * ready before the first banner is built or the first id is looked up.
+ *
+ * The way back is covered as well: findTypes returns the types that an id belongs to, and isTechId
+ * tells whether the id is the prefixed form. Both judge only the id that is passed in and do not
+ * read the flag, so they also work for a banner that was built before the flag changed.
  */
 package ru.renrevia.domain.core.factory
 
@@ -24,6 +28,7 @@
     private val sharedPrefs: SharedPreferenceManager = Inject.di.instance()
     /**
      * Added only when getIsUrlTech() returns true. For example, a bannerId of "42" becomes "X_42".
+     * findTypes and isTechId accept both forms.
      */
     private const val techPrefix = "X_"
     /**
@@ -60,6 +65,15 @@
     )
 
     /**
+     * The reverse of ids, keyed by the id without techPrefix. It is derived from ids, so it has to
+     * be declared after it, and a new entry in ids needs no second entry here. The value is a set
+     * because nothing prevents two types from sharing one id.
+     */
+    private val typesById: Map<String, Set<AdsBannerTypeParam>> = ids.entries
+        .groupBy({ it.value }, { it.key })
+        .mapValues { (_, types) -> types.toSet() }
+
+    /**
      * Three sizes are in use: 992x316 for the middle and page-wide banners, 492x316 for the two
      * small cart banners, and 288x140 for the product carousels.
      */
@@ -90,7 +104,8 @@
         // null.
         val bannerId = ids.getValue(type)
         // The flag is read on every call, so changing the preference affects banners created
-        // afterwards but not models that already exist.
+        // afterwards but not models that already exist. An id can therefore disagree with the
+        // current flag, which is why findTypes and isTechId do not read it.
         val id = if(sharedPrefs.getIsUrlTech()) techPrefix + bannerId else bannerId
         // This lookup throws in the same way when the type is missing from adsBannerSize.
         val size = adsBannerSize.getValue(type)
@@ -99,4 +114,30 @@
             size = size,
         )
     }
+
+    /**
+     * Returns the types whose banners use the given id, with or without techPrefix in front.
+     * The set is empty when the id is unknown, and it holds more than one type only when those
+     * types share an id. Its order has no meaning.
+     */
+    fun findTypes(id: String): Set<AdsBannerTypeParam> {
+        return typesById[toBannerId(id)].orEmpty()
+    }
+
+    /**
+     * Returns true when the id is a known banner id with techPrefix in front. An unknown id gives
+     * false even if it starts with the prefix.
+     */
+    fun isTechId(id: String): Boolean {
+        val bannerId = toBannerId(id)
+        return bannerId != id && bannerId in typesById
+    }
+
+    /**
+     * Reduces an id to the form used in ids. An id that is listed exactly as given is kept, so a
+     * banner id that itself starts with techPrefix is not cut. At most one prefix is removed.
+     */
+    private fun toBannerId(id: String): String {
+        return if(id in typesById) id else id.removePrefix(techPrefix)
+    }
 }
